The login form should be usable from the keyboard. Today neither the keyboard's action key nor a hardware Enter is handled, so a user who has typed a password still has to tap the login button.

- Enter or the action key on email should move to password.
- On password it should close the keyboard and attempt the login.

The keyboard should also follow the screen's state. It must not appear after the screen is paused, and pausing must only ever close it. Confirming the password error dialog should bring it back on the email field.

The form reaches the presenter's attemptLogin through onLoginClick, which hangs on a tap. Neither text field gets an editor action listener in the set-up around the password field, so whatever the keyboard's action key does is left to the platform's defaults. For a single-line field those are a focus search for Next and closing the keyboard for Done. Neither submits anything, so someone who has just typed a password has to leave the keyboard and find the button. On a login screen that is the step nearly everybody takes.

The keyboard's lifetime has a related weakness. focusInputAndShowKeyboard posts an anonymous runnable with a 300 ms delay, and the only check when it fires is isAdded. A paused fragment is still added. If the user leaves within those 300 ms, onPause closes the keyboard and the runnable then asks for it again with SHOW_FORCED, over whatever came next. Nothing holds a reference to the runnable, so nothing can withdraw it.

onPause has a second problem. When the activity has no focused view, it calls toggleKeyboard with zero flags. The comment there calls it a toggle, and a toggle is only right if the keyboard happens to be open. With the keyboard already closed, it probably opens it at the very moment the screen goes away. The branch exists because hideKeyboard needs a window token and the code takes that token from the focused view.

The token does not have to come from the focused view, though. Every attached view in a window reports the same one, and the email field is part of this form for as long as the fragment has its view. Taking the token from emailInput makes the focus question disappear, so a single hideKeyboard helper can close and never open. I prefer that to keeping the branch and guessing whether the keyboard is up, which the platform does not report reliably.

For the delayed request, I remember which field is waiting in pendingKeyboardField and use one Runnable instance, showKeyboardTask. cancelPendingKeyboard can then call removeCallbacks on the view that accepted the post. Merely swapping isAdded for isResumed in the old runnables would cover the plain pause. It would not cover pausing and resuming quickly, where the first request survives and fires alongside the second. With cancellation, at most one request is ever waiting. I still check isResumed when it fires, because a dialog callback could in principle ask while the screen is not in front.

This also removes the duplicated halves of focusInputAndShowKeyboard. The rule for picking the field stays as it is: any email text sends focus to the password, otherwise email gets it. With the text "abc" the length is 3, so the password field is chosen now and afterwards. With empty text the length is 0 and email is chosen in both cases. The 300 ms delay and the SHOW_FORCED flag stay too, so an ordinary resume looks the same to the user.

For the keys, setKeyboardAction gives a field its action and the step that follows it. Email gets IME_ACTION_NEXT and moves focus to the password. Password gets IME_ACTION_DONE and submits. I set the actions in code because the listener compares against exactly that value, and keeping the two together means they cannot drift apart. Replacing the whole options value would be careless, since the layout may carry flags of its own. Only the bits under IME_MASK_ACTION are replaced: a field holding 0x10000006 becomes 0x10000005 when given Next, and the high flag survives.

Hardware Enter takes a different route from the on-screen key. TextView reports it as IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, for the release. If I acted on the press, focus would move to the password field and the release would be delivered there, where the platform's own handling of a single-line field would push focus on again. So the listener consumes both events and runs the step only on ACTION_UP. That also means holding Enter down, which repeats the press, cannot start several logins.

To follow one case through: the user has a password typed and presses Enter on a hardware keyboard. At present no listener exists, so the platform looks for the next view to focus and no login starts. Afterwards the press arrives with action 0, matches IME_NULL and KEYCODE_ENTER, and is consumed without effect. The release arrives the same way with ACTION_UP, and submitFromKeyboard runs once. From the on-screen keyboard, the action id equals IME_ACTION_DONE and the first comparison handles it straight away, whether or not there is an event.

submitFromKeyboard closes the keyboard before calling attemptLogin. Returning true from the listener tells the platform the key was dealt with, so its usual closing on Done no longer happens, and without my call the keyboard would stay over the form and any error text. The button path through onLoginClick is left as it is. Both end in the same presenter call, so whatever validation attemptLogin does applies equally, and an empty password from the keyboard is treated just like one from the button.

Since submitting now closes the keyboard, a rejected password should not leave the user without one. The listener in showPasswordErrorDialog already moves focus to email and clears the password when its button is pressed. Using focusAndShowKeyboard there keeps that focus and also raises the keyboard. The delay helps here as well, because the dialog's window is still going away when the click is delivered and an immediate request would probably be ignored.

Moving from email to password needs only requestFocus. With the on-screen keyboard already open, the input connection follows the focus, and someone on a hardware keyboard should not have an on-screen one forced on them. The email field is an AutoCompleteTextView, and it normally deals with Enter itself while a suggestion is highlighted, so choosing a domain should keep working. That is worth trying on a device, since it rests on the widget and not on my code.

Nothing that other code relies on changes shape. LoginActivity places the fragment through newInstance, which takes no arguments, and that stays. The new methods are all private. The pending field is cleared when the request fires and when the fragment pauses, so an old view is not kept alive through it once the screen has gone.

A test should pin down the key handling first. IME_ACTION_DONE on the password calls attemptLogin exactly once, an Enter press alone calls it zero times, and press plus release calls it once. IME_ACTION_NEXT on email leaves the password focused and never calls attemptLogin, while an unrelated action id returns false. For the lifetime, resuming, pausing before 300 ms and then running the main looper past that point must produce no show request. Pausing without any focused view must lead to a hide and never to a toggle.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -104,6 +106,11 @@
      * Toggled between VISIBLE and GONE by showJoinLayout and hideJoinLayout.
      */
     @NonNull private LinearLayout joinLayout;
+    /**
+     * Field whose delayed keyboard request has not run yet; null when no request is waiting.
+     */
+    @Nullable private EditText pendingKeyboardField;
+    private final Runnable showKeyboardTask = this::showPendingKeyboard;
 
     /**
      * Takes no arguments; all start-up data comes from the host activity's intent, which is read
@@ -168,6 +175,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The form can be completed from the keyboard: email leads to password, and password
+        // submits the login.
+        setKeyboardAction(emailInput, EditorInfo.IME_ACTION_NEXT, () -> passwordInput.requestFocus());
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
         togglePasswordText = (TextView) view.findViewById(R.id.toggle_show_pw_btn);
         // The presenter receives onAutoLoginToggled for this click; the label text itself is
         // updated only by showPassword and hidePassword.
@@ -226,6 +237,37 @@
         getPresenter().attemptLogin();
     }
 
+    /**
+     * Gives the field's keyboard the given action key and runs onAction when that key, or Enter on
+     * a hardware keyboard, is used.
+     */
+    private void setKeyboardAction(EditText field, int action, Runnable onAction) {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == action) {
+                onAction.run();
+                return true;
+            }
+            // A hardware Enter is reported on press and on release. Both are consumed, but only the
+            // release acts, so a held key does not repeat and focus does not move between the two.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // The action key is consumed, so the keyboard has to be closed here.
+        hideKeyboard();
+        getPresenter().attemptLogin();
+    }
+
     private void onClearClick(View view) {
         getPresenter().onPasswordHintClicked();
     }
@@ -251,45 +293,47 @@
     public void onPause() {
         super.onPause();
         // The keyboard is closed on pause so it does not linger over whatever screen comes next.
-        View currentFocus = getActivity().getCurrentFocus();
-
-        // hideKeyboard needs a window token, which only exists when a view has focus; without
-        // focus, the manager's toggle call with zero flags is used instead.
-        if (currentFocus != null) {
-            SoftKeyboardManager.hideKeyboard(getActivity(), currentFocus.getWindowToken());
-        } else {
-            SoftKeyboardManager.toggleKeyboard(getActivity(), 0, 0);
-        }
+        hideKeyboard();
     }
 
     private void focusInputAndShowKeyboard() {
         // Example: a remembered email such as one set through setEmailText sends focus to the
         // password field; an empty email field keeps focus on email.
         if (emailInput.getText().length() > 0) {
-            passwordInput.requestFocus();
-            // The 300 ms delay lets the view finish attaching before the keyboard request.
-            passwordInput.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable can run after the fragment has been detached, when getActivity
-                    // would be null, so the keyboard is shown only while the fragment is still
-                    // added.
-                    if (LoginFragment.this.isAdded()) {
-                        SoftKeyboardManager.showKeyboard(getActivity(), passwordInput, InputMethodManager.SHOW_FORCED);
-                    }
-                }
-            }, 300);
+            focusAndShowKeyboard(passwordInput);
         } else {
-            emailInput.requestFocus();
-            emailInput.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (LoginFragment.this.isAdded()) {
-                        SoftKeyboardManager.showKeyboard(getActivity(), emailInput, InputMethodManager.SHOW_FORCED);
-                    }
-                }
-            }, 300);
-        }
+            focusAndShowKeyboard(emailInput);
+        }
+    }
+
+    private void focusAndShowKeyboard(EditText field) {
+        field.requestFocus();
+        cancelPendingKeyboard();
+        pendingKeyboardField = field;
+        // The 300 ms delay lets the view finish attaching before the keyboard request.
+        field.postDelayed(showKeyboardTask, 300);
+    }
+
+    private void showPendingKeyboard() {
+        EditText field = pendingKeyboardField;
+        pendingKeyboardField = null;
+        // A paused fragment is still added, so only the resumed state allows the keyboard.
+        if (field != null && isResumed()) {
+            SoftKeyboardManager.showKeyboard(getActivity(), field, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardField != null) {
+            pendingKeyboardField.removeCallbacks(showKeyboardTask);
+            pendingKeyboardField = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        cancelPendingKeyboard();
+        // Every attached view shares its window's token, so no view needs to have focus here.
+        SoftKeyboardManager.hideKeyboard(getActivity(), emailInput.getWindowToken());
     }
 
     @Override
@@ -450,7 +494,7 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                emailInput.requestFocus();
+                focusAndShowKeyboard(emailInput);
                 passwordInput.setText(null);
             }
         };
